The anchor's video-chat badge in the bottom bar prints the waiting count in full, whatever its size. A popular room with a long queue ends up with three- or four-digit numbers squeezed into a small badge, where they overflow or get clipped. The badge should show counts above 99 as "99+" and keep showing smaller counts exactly as today. Screen readers should still announce the real number. Hiding the badge for zero or negative counts, and showing it only in anchor mode, stay as they are.

For kind 0, the handler receives a waiting count from the room view model's count observer. In anchor mode it either hides the badge, when the count is zero or less, or calls setText(String.valueOf(count)) on the bottom bar's badgeText and makes it visible. Nothing limits the length of that text. A count of 3 gives "3", which is fine. A count of 150 gives "150" and a count of 1200 gives "1200". A notification-style badge is sized for one or two characters, so those longer strings are what break the layout. The cause is that the raw integer goes straight into the view.

I want one fixed cap, kept as a public constant of 99 next to the existing fields. Counts above it render as the cap followed by "+". That matches the familiar badge convention. Someone tuning the cap later has a single place to look. I keep the formatting in a small static method rather than inline in the switch. That keeps case 0 readable, and it gives a test a pure function to check without building a fragment or a binding. The switch already casts the binding expression three times. In the branch I touch, I fetch the badge view into one local and use it for the text, the content description and the visibility. That avoids adding a fourth copy of the cast.

One alternative is to shrink the text size or let the badge widen for large counts. That would go through the layout rather than this handler. A wider badge still looks wrong next to the other bottom-bar controls, and a shrinking font becomes unreadable. Another alternative is to cap the count where the view model produces it. The waiting list itself probably wants the true number, though, and the cap belongs to how the badge displays it. So this handler is the right place.

Capping the text loses information for anyone using a screen reader: "99+" is all they would hear. So whenever the badge is shown, its content description is set to the full count as a plain number. The visible text is short and the announced value stays exact. setContentDescription is a plain View method, and the badge is a CBTextView, so no new import is needed. When the count drops to zero or below, the badge is hidden exactly as before, and the stale description does not matter on an invisible view.

The boundaries need care. The comparison is strictly greater than the cap. A count of 99 still shows "99", and only 100 and up show "99+". Counts of zero or less never reach the formatter, because the existing count <= 0 branch hides the badge first. If the formatter were called with such a value directly, it would just return String.valueOf, which is harmless. The order stays the same: the text and description are set before the visibility changes, so the badge never flashes an old value.

Taking examples under the present lines: a count of 3 sets "3", a count of 150 sets "150", and a count of 0 hides the badge. Under the new lines, 3 still sets "3" with description "3", and 150 sets "99+" with description "150". A count of 99 sets "99", 100 sets "99+", and 0 still hides the badge. Non-anchor viewers see no change at all, since the isAnchorMode check around this block is untouched.

Kinds 1 and 2 are not involved. The click tracking, the waiting-list dialog, the PK toast, the permission request and the seat routing all stay as they are. Both call sites construct the handler with kind 0 and kind 1 through the existing constructor, which I do not change, so they keep compiling. The header comment at the top of the class and the comments inside case 0 both describe the badge text. I update them so they mention the cap and the content description, and they stay accurate.

A unit test should pin the formatter at its edges: 1 gives "1", 99 gives "99", 100 gives "99+" and a large value such as 5000 gives "99+". A view-level test, if one exists for this presenter, should check that an anchor-mode count of 150 leaves the badge visible with text "99+" and content description "150". It should also check that a count of 0 still hides the badge.

@@ -1,6 +1,7 @@
 /*
  * Handles three steps of the video-chat entry point, picked by kind. Kind 0 receives a waiting
- * count and updates the bottom-bar badge. Kind 1 handles a tap on the video call button, records
+ * count and updates the bottom-bar badge, capping the shown number so that long queues still fit.
+ * Kind 1 handles a tap on the video call button, records
  * it and branches on the presenter's mode. Any other kind receives the permission result that kind
  * 1 asks for and routes the viewer by seat state. Each invocation returns Unit.
  */
@@ -41,6 +42,11 @@
     */
    public final int kind;
    public final VideoChatPresenter presenter;
+   /**
+    * Largest waiting count the badge spells out in full; larger counts show as this value
+    * followed by "+".
+    */
+   public static final int MAX_BADGE_COUNT = 99;
 
    public VideoCallClickHandler(VideoChatPresenter presenter, int kind) {
       super(1);
@@ -58,13 +64,17 @@
          VideoChatPresenter badgePresenter = this.presenter;
          // The badge changes only for the anchor. A count of zero or less hides it.
          if (badgePresenter.isAnchorMode()) {
-            // A count of 3 sets the text "3", and the text is set before the badge is made
-            // visible.
+            // A count of 3 sets the text "3" and a count of 150 sets "99+", because the badge
+            // spells out at most MAX_BADGE_COUNT. The full count always goes into the content
+            // description so that screen readers still announce it. The text is set before the
+            // badge is made visible.
             if (count <= 0) {
                ViewHelper.hide((CBTextView)((LiveRoomBinding2)badgePresenter.fragment.getBinding()).bottomBar.badgeText);
             } else {
-               ((CBTextView)((LiveRoomBinding2)badgePresenter.fragment.getBinding()).bottomBar.badgeText).setText(String.valueOf(count));
-               ((CBTextView)((LiveRoomBinding2)badgePresenter.fragment.getBinding()).bottomBar.badgeText).setVisibility(View.VISIBLE);
+               CBTextView badge = (CBTextView)((LiveRoomBinding2)badgePresenter.fragment.getBinding()).bottomBar.badgeText;
+               badge.setText(formatBadgeCount(count));
+               badge.setContentDescription(String.valueOf(count));
+               badge.setVisibility(View.VISIBLE);
             }
          }
 
@@ -117,4 +127,15 @@
          return unit;
       }
    }
+
+   /**
+    * Text for the waiting-list badge. Counts up to MAX_BADGE_COUNT are spelled out; larger ones
+    * show as MAX_BADGE_COUNT followed by "+", so 3 gives "3", 99 gives "99" and 150 gives "99+".
+    */
+   public static String formatBadgeCount(int count) {
+      if (count > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + "+";
+      }
+      return String.valueOf(count);
+   }
 }
